Developers can turn on feature switches only one constant at a time, each through its own property. When a feature is spread over several switches in one enum, every constant has to be listed in the launch configuration, and one added later is silently off until someone remembers it.

Please let a property named after the enum itself, without a constant, set the value for all its switches. A property for a single constant must still take precedence, so that one switch can be left out. Existing constant properties and the developer machine restriction must keep working as they do now.

Today isEnabled builds exactly one key per switch and reads exactly one property. getQualifiedName takes the enum's class name, turns each '$' into a dot and appends the constant, so FOO in a.Outer$Sw is looked up as a.Outer.Sw.FOO and nowhere else. A property called a.Outer.Sw is never read. Whoever wants the whole group has to spell out every constant, and a constant added next month is off in every launch configuration that predates it, with nothing to point that out.

The name of the enum is already computed on the way to the full key, so it is the natural name for a group setting. I let getQualifiedName become getQualifiedEnumName, which stops at the class part, and have isEnabled append the separator and the constant itself. The resulting string s is the same as before, character for character, and that matters because it is both the property key that developers already have in their configurations and the name handed on to isEnabledForDeveloper.

The lookup goes into a small method, readSwitchProperty, which asks for the constant's property first and for the enum's property only if the first is null. I considered combining the two parsed values with a logical or, but then a single switch could never be taken out of an enabled group, and that is the case I expect to be needed soonest, when one of the switches is the thing that breaks. A wildcard or a comma-separated list of constants would also do, but either brings a syntax that has to be parsed and documented, while a second plain key reuses what is there.

The fallback tests for null and not for emptiness. A constant property that is defined but empty ends in Boolean.parseBoolean or before it, and either way it should read as off, as an empty string is not "true". If I fell through to the enum on an empty value, a configuration that blanks out a constant would come on as soon as the group is enabled. With the null test, any defined constant value settles the matter, including a misspelled one such as "ture", which stays off.

Take the enum a.Outer$Sw with constants FOO and BAR, and only a.Outer.Sw set to "true". Under the present lines FOO reads a.Outer.Sw.FOO, gets null, and the switch counts as not requested; BAR fares the same. Under the new lines both constants find their own key undefined, read "true" from a.Outer.Sw, and are passed on as requested. Now add a.Outer.Sw.BAR set to "false": FOO still gets "true" from the enum, whereas BAR gets its own "false" and remains off.

The value only replaces what goes into parseSwitch. The result still passes through isEnabledForDeveloper with the full switch name, so a group request is subject to the same developer restriction as a single one, and whatever that method reports names the individual constant. I leave that method alone. FeatureSwitches obtains its evaluator from create() and can have another one set through setEvaluator, and neither of those depends on anything I rename, as the renamed method is private.

There are two things a caller could notice. A property that happens to carry the name of a switch enum was ignored until now and takes effect from here on; that is the point of the feature, and an accidental match is unlikely given the package prefix. The other is a theoretical clash, where an enum nested in another enum shares its name with one of the outer constants, so that one key means both. I accept that, since renaming either resolves it. Constants with their own body should land on the same enum key, because getEnumClass probably steps up to the declaring enum, but a test should confirm it.

Tests with a mocked BundleContext should pin down the order of precedence: enum property alone enables every constant, constant "false" beats enum "true", constant "true" beats enum "false", an empty constant value stays off under an enabled enum, and neither property means off. One more should check that an enum-wide "true" remains off where a single switch would. I also extend the class comment and the comment about the key, as both places are where a developer looks for the property name.

@@ -24,6 +24,10 @@
 /**
  * Supplies the implementation for the evaluation of {@link IDevFeatureSwitch}s, including the guards that restrict
  * active switches to developer machines.
+ * <p>
+ * A switch is requested by setting a property to {@code true}. The property is named either after the single constant,
+ * e.g. {@code a.Outer.Sw.FOO}, or after the whole enum, e.g. {@code a.Outer.Sw}. The latter applies to all constants of
+ * the enum that have no property of their own.
  * <p>
  * This class is essentially a service and should be managed like a singleton.
  */
@@ -70,10 +74,12 @@
      */
     boolean isEnabled(@Nonnull IDevFeatureSwitch idfs) {
         Preconditions.checkNotNull(idfs);
-        String s = getQualifiedName(idfs);
-        String property = readProperty(bundleContext, s);
         // The property key is the enum's binary name with '$' turned into '.', plus the constant.
-        // For example, constant FOO in nested enum a.Outer$Sw gives "a.Outer.Sw.FOO".
+        // For example, constant FOO in nested enum a.Outer$Sw gives "a.Outer.Sw.FOO". The key
+        // without the constant, "a.Outer.Sw", covers all switches of the enum.
+        String enumName = getQualifiedEnumName(idfs);
+        String s = enumName + SEP + idfs.name();
+        String property = readSwitchProperty(enumName, s);
         return isEnabledForDeveloper(s, parseSwitch(idfs, property));
     }
     
@@ -83,6 +89,22 @@
         if (Strings.isNullOrEmpty(s))
             return false;
         return Boolean.parseBoolean(s);
+    }
+    
+    /**
+     * Reads the value that applies to a single switch. The property of the constant wins whenever it is defined, even if
+     * it is empty. So a single switch can be excluded from an enum that is enabled as a whole.
+     *
+     * @param enumName the property key of the whole enum
+     * @param switchName the property key of the single constant
+     * @return the value or {@code null} if neither property is defined
+     */
+    @Nullable
+    private String readSwitchProperty(String enumName, String switchName) {
+        String ownValue = readProperty(bundleContext, switchName);
+        if (ownValue != null)
+            return ownValue;
+        return readProperty(bundleContext, enumName);
     }
     
     @Nullable
@@ -134,12 +156,13 @@
             return s.contains("ci.example");
     }
     
+    /**
+     * Returns the name of the enum that declares the switch, with '$' turned into '.' and without the constant.
+     */
     @SuppressWarnings("null")
-    private String getQualifiedName(IDevFeatureSwitch idfs) {
+    private String getQualifiedEnumName(IDevFeatureSwitch idfs) {
         Class<? extends IDevFeatureSwitch> featureSwitchClass = this.getEnumClass(idfs);
-        String name = featureSwitchClass.getName().replace("$", SEP);
-        String simplifiedSwitchId = name + SEP + idfs.name();
-        return simplifiedSwitchId;
+        return featureSwitchClass.getName().replace("$", SEP);
     }
     
     @SuppressWarnings("null")
